The password store treats only a completely absent entry as "missing". If the data file holds an empty or whitespace-only password or salt, which a hand-edited or half-written file can easily hold, the player counts as registered. Verifying with an empty salt then throws instead of simply failing. A stored password with no salt at all leaves the player stuck at a login that can never succeed. Asking for a salt of length 0 also quietly yields an empty salt that cannot be hashed.

Blank entries should count as absent, and a salt length below 1 should be refused clearly. A player whose hash cannot be checked should get the create-password flow instead of being locked out.

The class keeps two entries per player, the PBKDF2 hash under "Password" and the salt under "Salt". Every read goes straight through `plugin.getFileManager().getData(...)`, and the only notion of "missing" anywhere is `null`. `verifyUserPassword` returns false when `securedPassword == null || salt == null`. `hasPassword` returns `getPassword(p) != null`. Whatever string the file manager hands back, however degenerate, counts as real data.

The degenerate case that matters is the empty string. A data file can easily contain `Salt: ''` or `Password: ''` after someone clears a value by hand, and the file manager probably returns that as "" rather than null. Take a verify call with the provided password "hunter2", some stored hash, and salt "". The null check passes and `generateSecurePassword("hunter2", "")` runs. It builds a `PBEKeySpec` with an empty salt byte array, and that constructor rejects an empty salt with an `IllegalArgumentException`. The spec is built before the `try`, and the catch only covers the two checked exceptions anyway, so the exception escapes from `verifyUserPassword` into the login handling. The method's own comment promises that a missing hash or salt never matches, and this input breaks that promise with a crash.

The hash side fails differently. With `Password: ''`, `hasPassword` returns true, so the player is treated as registered and asked to log in. Verification then compares a 44-character Base64 string against "", which can never be equal. The player can never log in. A stored hash whose salt entry is gone entirely has the same result: `hasPassword` says yes, `verifyUserPassword` says false for every input, and the player is locked out with no way to create a new password short of an admin editing the file.

`getSalt` has a related gap at the source. `new StringBuilder(length)` with a negative length throws `NegativeArraySizeException`, which says nothing useful. A length of 0 is worse, because it returns "" without complaint. That is exactly the salt `generateSecurePassword` cannot use, so the failure shows up later and far from its cause. Calling `getSalt(0)` today yields "", and hashing with that result throws.

I want a single definition of "missing" that every reader in the class uses. A small private static helper, `isMissing`, returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because the surrounding comment talks about Java 8 runtimes, and `isBlank` only arrived in 11. Whitespace-only values get the same treatment as empty ones. `getSalt` never produces whitespace since its alphabet is alphanumeric, and Base64 output never contains it either, so such a value can only be damage.

`getPassword` and `getSavedSalt` return null when the stored value is missing in that sense, and otherwise return it unchanged. I normalise at the getters rather than only inside `verifyUserPassword`, because callers probably also use these getters to decide what to do next. If "" leaked out, every caller would have to repeat the check. Values are not trimmed on the way out. A non-blank value goes back exactly as stored, so hashes that verify today keep verifying. `verifyUserPassword` applies `isMissing` to both arguments too, since callers may pass values they obtained some other way. Its comment is widened to say that empty or whitespace-only values also never match.

For `hasPassword` I considered only switching it to the normalised getter. That fixes the empty-hash case but leaves the player with a hash and no salt locked out. A hash without its salt is unverifiable by construction, so the honest answer to "does this player have a usable password" is no. `hasPassword` therefore requires both `getPassword(p)` and `getSavedSalt(p)` to be non-null. The join flow then probably sends such a player to password creation, which is the recovery path that already exists, instead of an endless failed login. The new salt and hash written then simply overwrite the damaged entries.

`resetPassword` still clears only the password. Its comment about the salt staying remains accurate, and after a reset `hasPassword` is false either way.

For `getSalt` I reject `length < 1` with an `IllegalArgumentException` that includes the offending value, and I note the requirement in its comment. The alternative would be silently bumping the length to some minimum. I reject that because it would hide a caller bug and invent a salt length nobody asked for. The caller in the plugin probably passes a fixed positive length, and that call behaves exactly as before. Only 0 and negative lengths change. Zero now throws instead of returning "", and negatives throw `IllegalArgumentException` instead of `NegativeArraySizeException`. I also add a sentence to `generateSecurePassword`'s comment stating that the salt must not be empty and that an empty one ends in an `IllegalArgumentException`. That behaviour already exists but is surprising, and it is the reason verification guards against it. I leave `generateSecurePassword` itself untouched, so its hashes and its exception texts stay as they are.

Here is the example from earlier under the new code. Verifying "hunter2" against a stored hash with salt "" now returns false without ever calling `generateSecurePassword`. A player whose file holds `Password: ''` gets null from `getPassword` and false from `hasPassword`. A player with a real hash but no salt also gets false from `hasPassword`. A player with both entries present sees exactly today's results. The stored format does not change: the same keys and the same Base64 text, and nothing is rewritten on read.

Tests should pin down the following. `getSalt(0)` and `getSalt(-1)` throw `IllegalArgumentException`, and `getSalt(1)` returns one alphanumeric character. `verifyUserPassword` returns false rather than throwing for a salt of "" or "   " and for a hash of "". A hash built with `generateSecurePassword("pw", s)` still verifies with "pw" and `s`. With a mocked file manager, `getPassword` and `getSavedSalt` map "" and whitespace to null but return a normal value unchanged. `hasPassword` is false when either entry is missing or blank and true when both are present.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * Random alphanumeric salt of the given length.
+     * Random alphanumeric salt of the given length. The length must be at least 1, because an empty
+     * salt cannot be hashed with.
      */
     public String getSalt(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Salt length must be at least 1, got " + length);
+        }
         StringBuilder salt = new StringBuilder(length);
 
         for (int i = 0; i < length; i++) {
@@ -51,7 +55,8 @@
 
     /**
      * PBKDF2 hash of password with salt, as Base64 text. The same password and salt always give the
-     * same text, which is what verifyUserPassword relies on.
+     * same text, which is what verifyUserPassword relies on. The salt must not be empty; an empty salt
+     * is rejected with an IllegalArgumentException.
      */
     public String generateSecurePassword(String password, String salt) {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS,
@@ -69,11 +74,11 @@
     }
 
     /**
-     * Hashes providedPassword with salt and compares it with securedPassword. A missing hash or salt
-     * never matches.
+     * Hashes providedPassword with salt and compares it with securedPassword. A missing hash or salt,
+     * including one that is empty or only whitespace, never matches.
      */
     public boolean verifyUserPassword(String providedPassword, String securedPassword, String salt) {
-        if (securedPassword == null || salt == null) {
+        if (isMissing(securedPassword) || isMissing(salt)) {
             return false;
         }
 
@@ -87,20 +92,41 @@
         plugin.getFileManager().setData(p, PASSWORD_KEY, hash);
     }
 
+    /**
+     * Stored hash, or null if none is stored. An empty or whitespace-only entry counts as none.
+     */
     public String getPassword(Player p) {
-        return plugin.getFileManager().getData(p, PASSWORD_KEY);
+        String hash = plugin.getFileManager().getData(p, PASSWORD_KEY);
+        return isMissing(hash) ? null : hash;
     }
 
     public void saveSalt(Player p, String salt) {
         plugin.getFileManager().setData(p, SALT_KEY, salt);
     }
 
+    /**
+     * Stored salt, or null if none is stored. An empty or whitespace-only entry counts as none.
+     */
     public String getSavedSalt(Player p) {
-        return plugin.getFileManager().getData(p, SALT_KEY);
+        String salt = plugin.getFileManager().getData(p, SALT_KEY);
+        return isMissing(salt) ? null : salt;
     }
 
+    /**
+     * True only when both a hash and a salt are stored. A hash without its salt can never be verified,
+     * so the player is treated as having no password and gets to create a new one instead of being
+     * stuck at a login that always fails.
+     */
     public boolean hasPassword(Player p) {
-        return getPassword(p) != null;
+        return getPassword(p) != null && getSavedSalt(p) != null;
+    }
+
+    /**
+     * A stored value counts as missing when it is null, empty or only whitespace. Neither a salt from
+     * getSalt nor a Base64 hash ever looks like that, so such a value can only be a damaged entry.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
